The reward video base promises a load that is shown once and a reward reported for that load's trade id, but it keeps no state about the load at all. The trade id handed over on load is forwarded and then forgotten. Logging the show twice fires the expose callback twice. A platform whose reward callback carries no usable id has nothing to report against. The base should remember the current load's trade id and whether it has been exposed and rewarded. It should log the expose only once per load, and a reward without an id should fall back to the load's trade id. Each new load should start clean.

Today the class is a thin relay. It holds the activity weakly, the position id, the listener and a few settings. Every protected onZjAd... method only null-checks the listener and forwards the call. The class comment says a reward video is "loaded, shown once, and the reward reported for the load's trade id". The comment on logShowEvent says the trade id of this load is handed over with the show. Neither claim is backed by anything in the base. onZjAdLoaded(String tradeId) passes the id straight to listener.onZjAdLoaded and keeps nothing. logShowEvent calls listener.onZjAdExpose() each time it is invoked. onZjAdReward(String tradeId) forwards whatever the subclass supplies.

This matters because the adapters are uneven. The bytedance adapter calls super.onZjAdLoaded(posId) and later super.logShowEvent(). The voice adapter never calls onZjAdLoaded. It reports onZjAdVideoCached and then onZjAdReward(id) with an id of its own. Each adapter has to track "shown once" and "which trade id does this reward belong to" by itself, or not at all. Every adapter also has to implement hasShown independently. The base is the one place that sees every load, show and reward pass through, so the state of the current load belongs there.

I will give the base three private fields. tradeId holds the id handed to onZjAdLoaded. exposed records whether logShowEvent has already fired for this load. rewarded records whether a reward has been reported for this load. They stay private so subclasses cannot put them out of step. Subclasses read them through protected getters: getTradeId, isExposed and isRewarded. A subclass can then answer hasShown with isExposed() if its platform has no better notion. I only note that in the comment on the abstract hasShown; it stays abstract. Making it concrete would quietly change what existing overrides are compared against, and every adapter already implements it.

onZjAdLoaded becomes the start of a new load. It stores the trade id, clears exposed and rewarded, and then notifies the listener exactly as before. The listener still receives the same tradeId argument it gets today. For the bytedance path that means the listener still sees posId, and the base now also remembers posId as the current load's trade id.

logShowEvent gets the "shown once" rule. If exposed is already true, it returns without touching the listener. Otherwise it sets exposed and calls onZjAdExpose. For example, suppose an adapter calls onZjAdLoaded("t1"), then logShowEvent twice because the platform reports both an exposure and an impression. Today the listener sees two onZjAdExpose calls. After the change it sees one. If the adapter then loads again with onZjAdLoaded("t2") and shows, the listener sees a second expose, because the new load reset the flag. An adapter that never calls onZjAdLoaded, as the voice adapter probably does not, still gets its first expose through, because exposed starts false.

The reward needs more care. The obvious move is to make onZjAdReward report only once per load and always use the stored trade id. I will not do either. The voice adapter passes its own id, and that id is what the listener receives today. Overriding it with the stored trade id would change what that caller gets. For the voice adapter the stored trade id would be null anyway. Suppressing a second reward is also risky. Some platforms, voice ads among them, probably pay out more than once per load, and silently dropping those would be a behaviour change nobody asked for.

So the one-argument onZjAdReward keeps forwarding the given id when it is not null. Only when the subclass passes null does it fall back to the current load's trade id. That is the case where today the listener would receive null and have nothing to credit. A new no-argument onZjAdReward() reports against the load's trade id directly. It is for platforms whose reward callback carries no usable id. Either path sets rewarded, so subclasses and the base can tell that the load has paid out.

Here is an example of the reward path. After onZjAdLoaded("t1"), a call to onZjAdReward(null) today gives the listener onZjAdReward(null). With the new lines it gives onZjAdReward("t1"). A call to onZjAdReward("v9") gives "v9" both before and after, and isRewarded() now answers true. Overload resolution is not a concern. onZjAdReward(null) from the no-argument method resolves to the String overload, since that is the only one-argument version. Existing calls such as onZjAdReward(id) with a String still bind to the same method.

I leave onZjAdError alone. An error can come from the load or from the show, and the base cannot tell which. Clearing the trade id on every error could therefore lose the id of a load that is still showable. onZjAdVideoCached also stays a pure relay: it carries no trade id, and a platform can report it after the load callback. destroy remains abstract. A destroyed adapter is not reused for another load, so there is nothing to reset.

Two comments must be mended so they stay true. The class comment gains a paragraph saying the base keeps the state of the current load and that a new load starts afresh. The comment on logShowEvent currently claims the trade id is handed over with the show, which it is not: onZjAdExpose takes no arguments, and the listener interface is not mine to change here. It will say instead that the show of the current load is marked once and further calls are ignored until the next load.

The fields are plain, not volatile or synchronized, in keeping with the rest of the class. The platform callbacks that drive them probably arrive on the main thread, as the activity-based API suggests. If an adapter turns out to call back from worker threads, that needs checking separately.

A test should pin down the following. Two logShowEvent calls after one onZjAdLoaded produce exactly one onZjAdExpose. A second onZjAdLoaded re-enables the expose and clears isExposed and isRewarded. getTradeId returns the last id given to onZjAdLoaded. onZjAdReward() and onZjAdReward(null) both deliver that id, while onZjAdReward("x") still delivers "x". Repeated rewards are all delivered. A logShowEvent before any load still reaches the listener once.

@@ -9,6 +9,9 @@
 
 /**
  * A platform's reward video: loaded, shown once, and the reward reported for the load's trade id.
+ * <p>
+ * The base keeps the state of the current load: the trade id handed over by {@link #onZjAdLoaded(String)},
+ * whether its show has been logged and whether its reward has been reported. A new load starts afresh.
  */
 public abstract class RewardVideoAdapterBase {
     private final WeakReference<Activity> activity;
@@ -22,6 +25,12 @@
     protected String extra;
     /** Whether a download ad asks the user first. */
     protected boolean skipFlag;
+    /** The trade id of the current load, or null before a load has reported one. */
+    private String tradeId;
+    /** Whether the show of the current load has been logged. */
+    private boolean exposed;
+    /** Whether a reward of the current load has been reported. */
+    private boolean rewarded;
 
     public RewardVideoAdapterBase(Activity activity, String posId, ZjRewardVideoAdListener listener, boolean isDialog) {
         this.activity = new WeakReference<>(activity);
@@ -32,6 +41,21 @@
 
     protected Activity getActivity() {
         return activity.get();
+    }
+
+    /** The trade id of the current load, or null if no load has reported one yet. */
+    protected String getTradeId() {
+        return tradeId;
+    }
+
+    /** Whether the show of the current load has been logged through {@link #logShowEvent()}. */
+    protected boolean isExposed() {
+        return exposed;
+    }
+
+    /** Whether a reward of the current load has been reported. */
+    protected boolean isRewarded() {
+        return rewarded;
     }
 
     public void setUserId(String userId) {
@@ -52,20 +76,32 @@
 
     public abstract void showAD(Activity activity);
 
+    /** Whether this load has been shown; {@link #isExposed()} answers for the show logged here. */
     public abstract boolean hasShown();
 
     public abstract long getExpireTimestamp();
 
     public abstract void destroy();
 
-    /** Marks the show; the trade id of this load is handed over with it. */
+    /**
+     * Marks the show of the current load. A load is shown once: further calls for the same load are
+     * ignored until the next {@link #onZjAdLoaded(String)}.
+     */
     protected void logShowEvent() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         if (listener != null) {
             listener.onZjAdExpose();
         }
     }
 
+    /** Starts a new load under the given trade id; the show and reward state of the previous load is dropped. */
     protected void onZjAdLoaded(String tradeId) {
+        this.tradeId = tradeId;
+        exposed = false;
+        rewarded = false;
         if (listener != null) {
             listener.onZjAdLoaded(tradeId);
         }
@@ -95,9 +131,18 @@
         }
     }
 
+    /** Reports the reward for the trade id of the current load. */
+    protected void onZjAdReward() {
+        onZjAdReward(null);
+    }
+
+    /**
+     * Reports the reward for the given trade id, or for the trade id of the current load when none is given.
+     */
     protected void onZjAdReward(String tradeId) {
+        rewarded = true;
         if (listener != null) {
-            listener.onZjAdReward(tradeId);
+            listener.onZjAdReward(tradeId != null ? tradeId : this.tradeId);
         }
     }
 
